A cash-flow transaction can only be read one piece at a time: signed amount, status text, money source. A user who wants to copy a transaction into a chat or send it to support has nothing to paste, and each screen would have to assemble its own version. Let a transaction produce one readable plain-text description in Vietnamese, giving its details on labelled lines. Details the server did not send should be left out rather than shown as zero or blank, and a transfer status the app does not recognise should appear under the server's own name. Existing texts must stay as they are.

The class already turns raw codes into display text, but only in separate fragments. getAmountText gives the signed amount, getTextStatus gives the transfer status and getSourceMoney gives where the money comes from. Each fragment suits one field on a screen. None of them carries a label, and nothing joins them, so a copy or share action has no single text to use.

I want that text to come from Transaction itself. TransactionBinder receives a Transaction in bindViewHolder, and HistoryRepository loads pages of List<Transaction>, so both a list row and a history screen already hold the object. If each screen built the text for itself, each would have to repeat the rules for null fields and unknown codes, and the copies would soon differ. A method named getSummaryText beside the other formatters keeps those rules in one place, and it reads the fields at call time as the others do.

The amount needs a small rearrangement first. getAmountText picks between the bare number, the income string and the expense string, but it is tied to the amount field. The summary should also show the total, and a total without the sign wording next to a signed amount would look inconsistent. I therefore move the body into a private formatSignedAmount that takes a Long?, and getAmountText passes amount to it. The comparisons with HIDE and INCOME stay as they are, and money.value() is the same call that is made on amount now, so getAmountText returns what it returns today.

An optional parameter on getAmountText would also work for Kotlin callers. However, it would change the compiled signature, and any Java code or layout expression that uses the no-argument form would stop resolving. I have not checked whether such callers exist, and a private helper makes the question irrelevant. I also do not compute a total from amount and fee when totalAmount is null. These lines do not say whether the fee is added or deducted, and a wrong sum in a text sent to support is worse than a missing row.

Missing values need care. The existing formatters always return a string, and value() on a null number probably falls back to zero. On a screen that is tolerable, but in a shared text a zero fee reads as a statement that no fee was charged. The summary therefore checks amount, fee and totalAmount for null before formatting them, and a null field gets no row. A fee that really is 0 is not null, so it still gets its row, which is the distinction I want.

The status has a different gap. As its comment says, getTextStatus yields an empty string for null or for any code outside -1..4. The transaction also carries statusName, the server's own name for the status, so the summary uses that when getTextStatus comes back blank. I keep the fallback out of getTextStatus itself. A screen may rely on the empty string to hide a status label, and its result should not change as a side effect of this feature. The comment there gains a short remark, so that a reader knows where the fallback lives.

The first line of the text says what kind of transaction it is: "Rút tiền" for a withdrawal and "Giao dịch" for anything else. That is the same test on type that getSourceMoney makes with a literal 1. With two places depending on that number, I give it a name, TYPE_WITHDRAWAL, in a private companion object and use it in both. Its value is still 1, so getSourceMoney takes the same branch as before. Gson skips static fields by default, so the companion does not affect parsing.

The labels are Vietnamese literals in the code. String resources would be tidier, but the new labels would need entries in a resource file outside this class, and getSourceMoney already returns the literal "Số dư của bạn". Following that precedent keeps the feature self-contained. If the app is ever translated, these literals and the existing one can move to resources together.

Row order and white space matter too. message and notice are free text and may contain line breaks, so they come last, where an extra line cannot be mistaken for a labelled row between the others. summaryRow drops null or blank text and trims the rest, so a message made only of spaces leaves no dangling label. updatedAt gets a row only when it differs from createdAt, because repeating the same timestamp tells the reader nothing. Both timestamps appear exactly as the server sends them, apart from the trimming.

Take a transaction with id 42, type 1, transactionStatus 1, amount 50000, status 9, statusName "Đang xử lý", createdAt and updatedAt both "2024-05-01 10:00:00", and every other field null. Today getTextStatus gives "", getSourceMoney gives "Số dư của bạn" and getAmountText gives the expense string, and nothing combines them. With getSummaryText the result has six lines: "Rút tiền", "Mã giao dịch: 42", "Nguồn tiền: Số dư của bạn", "Số tiền: " followed by that same expense string, "Trạng thái: Đang xử lý" and "Thời gian tạo: 2024-05-01 10:00:00". There is no row for the fee, the total or the update time.

At the other extreme, a transaction whose fields are all null gives just "Giao dịch", assuming that value() turns a null business name into an empty string, as it probably does. That is sparse but truthful, and it never prints the word null. If only totalAmount is set and transactionStatus is null, the total appears as a bare number, because value(-1) matches HIDE inside the shared helper.

Tests should pin down that getAmountText is unchanged for transaction_status null, 0, 1 and 5, and that the total uses the same wording as the amount for each of them. For the summary, I would cover the row order, a null fee against a fee of 0, and an unknown status code both with and without statusName. I would also cover equal and different timestamps, and a blank message. These tests probably need an Android environment such as Robolectric, since the formatters go through BaseApplication and string resources.

@@ -3,7 +3,8 @@
  * text. The transfer_status code drives getTextStatus through TransactionStatus. The separate
  * transaction_status code drives the signed amount in getAmountText through TransactionType, and
  * is_withdrawal picks the money source. The formatters read the fields at call time, so changing a
- * var changes later output.
+ * var changes later output. getSummaryText joins the same formatters into one plain text that can
+ * be copied or shared.
  */
 package solnoria.com.core_app.data.model.cash_flow
 
@@ -17,7 +18,8 @@
 
 /**
  * message and notice have no defaults, so Kotlin callers must pass them, while every other field
- * may stay null. bankAccountId is read from bank_card_id and type from is_withdrawal.
+ * may stay null. bankAccountId is read from bank_card_id and type from is_withdrawal. A null id,
+ * amount, fee or totalAmount has no row in getSummaryText.
  */
 data class Transaction(
     @SerializedName("id")
@@ -66,17 +68,20 @@
     var transactionStatus: Int? = null
 ) {
 
-    fun getAmountText(): String {
+    fun getAmountText(): String = formatSignedAmount(amount)
+
+    // Shared by the amount and the total, so both carry the same income or expense wording
+    private fun formatSignedAmount(money: Long?): String {
         // The -1 argument is the same number as HIDE's value. HIDE shows the bare formatted
         // amount, with no income or expense wording.
         return if (transactionStatus.value(-1) == TransactionType.HIDE.value) {
-            amount.value().toFormatCurrencyWithDot()
+            money.value().toFormatCurrencyWithDot()
         } else {
             // Any code other than HIDE or INCOME, EXPEND included, uses the expense format, so
             // transaction_status 0 gets the income string and 1 or 5 the expense one.
             BaseApplication.getInstance().getString(
                 if (transactionStatus.value(-1) == TransactionType.INCOME.value) R.string.cash_flow_format_income_amount
-                else R.string.cash_flow_format_expend_amount, amount.value().toFormatCurrencyWithDot()
+                else R.string.cash_flow_format_expend_amount, money.value().toFormatCurrencyWithDot()
             )
         }
     }
@@ -85,7 +90,7 @@
 
     fun getTextStatus(): String {
         // status is Int?, so null or any code outside -1..4 matches no branch and yields an empty
-        // string.
+        // string. getSummaryText then shows statusName instead.
         return when (status) {
             TransactionStatus.CANCEL_TRANSFER.value -> getString(R.string.cash_flow_transaction_status_error)
             TransactionStatus.PENDING_TRANSFER.value -> getString(R.string.cash_flow_transaction_status_pending)
@@ -102,7 +107,7 @@
         // type comes from is_withdrawal: 1 means a withdrawal, and any other value, null included,
         // falls through to the owner's business name.
         return when (type) {
-            1 -> {
+            TYPE_WITHDRAWAL -> {
                 "Số dư của bạn"
             }
             else -> {
@@ -110,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Plain text for copying or sharing: a title line, then one "label: text" row per detail.
+     * Details that are null or blank are left out, so a missing fee is not shown as zero.
+     */
+    fun getSummaryText(): String {
+        val title = if (type == TYPE_WITHDRAWAL) "Rút tiền" else "Giao dịch"
+        // An unknown transfer_status has no text of its own, so the server's name stands in
+        val statusText = getTextStatus().ifBlank { statusName.orEmpty() }
+
+        // message and notice are free text and may hold line breaks, so they come last
+        return listOfNotNull(
+            title,
+            summaryRow("Mã giao dịch", id?.toString()),
+            summaryRow("Nguồn tiền", getSourceMoney()),
+            summaryRow("Số tiền", amount?.let { getAmountText() }),
+            summaryRow("Phí", fee?.let { getFeeCash() }),
+            summaryRow("Tổng tiền", totalAmount?.let { formatSignedAmount(it) }),
+            summaryRow("Trạng thái", statusText),
+            summaryRow("Thời gian tạo", createdAt),
+            summaryRow("Cập nhật lúc", updatedAt?.takeIf { it != createdAt }),
+            summaryRow("Nội dung", message),
+            summaryRow("Ghi chú", notice)
+        ).joinToString("\n")
+    }
+
+    // Returns null for null or blank text, which drops the row from the summary
+    private fun summaryRow(label: String, text: String?): String? {
+        return if (text.isNullOrBlank()) null else "$label: ${text.trim()}"
+    }
+
+    private companion object {
+        // Value of is_withdrawal that marks a withdrawal
+        const val TYPE_WITHDRAWAL = 1
+    }
 }
